The splash screen has no answer for a bootstrap request that goes wrong. If the request throws, the exception escapes the background thread and takes the launcher down. If the server is merely very slow, the bar sits at 92% under the ordinary synchronisation text, with no sign of trouble and nothing to press.

Make the splash survive a failed attempt, say plainly when loading has failed or is taking unusually long, and let the player try again from the same screen. A late answer must still be accepted and handled only once. A normal start should look and behave as it does now.

The splash starts one bare Thread that calls ApiClient.fetchBootstrap, hands the result to BootstrapHolder and NotificationHelper, and finally sets bootstrapLoaded. The main-thread Runnable only asks whether bootstrapLoaded is non-null. That single bit carries all the knowledge the screen has, so "still waiting", "very slow" and "will never arrive" look identical to it.

Nothing surrounds the body of that thread. An exception from any of the calls reaches the platform's default handler, which ends the process. Whether fetchBootstrap already turns network errors into some fallback response still has to be checked. Even if it does, the notification step runs in the same thread and is just as exposed, so I want the splash to cope on its own.

The slow case is quieter but just as awkward. Without a response the percent climbs to 92 and then the step is 0, while the label stays on "Синхронизация конфигурации и серверов...". The player cannot tell a hang from work in progress, and the only way out is to leave the app and start it again.

I need two extra facts on the main thread: whether the current attempt has failed, and when it began. I keep them, along with an attempt number, as plain local variables beside displayPct. The fetch thread never writes them. It posts its failure through uiHandler, so only bootstrapLoaded has to stay atomic. Putting a failure marker into bootstrapLoaded itself would be shorter, but its null is what holds the bar, and a late success would then have to compete with an error value for the same slot.

The attempt number matters because a retry during a slow wait leaves the older request running. Suppose attempt 1 is slow, the player retries, and attempt 1 then throws. Its posted failure carries the number 1 while fetchAttempt is 2, so it is ignored and the screen keeps waiting for the second request. Without that check the player would see a failure message for a request that is still alive.

Two overlapping requests can also both succeed. Storing the response twice is probably harmless, but running processIncomingNotifications twice might show the same notification twice. So the storing steps run under a lock and only while bootstrapLoaded is still null. The first response wins and the second is dropped. I prefer this to a "claimed" flag taken up front, because if the notification step throws, bootstrapLoaded is still null and a later attempt can go through the whole sequence again. The order inside stays as it is: holder, notifications, then bootstrapLoaded.

I considered cancelling the older thread on retry, or accepting only the newest attempt. Interrupting a thread gives no firm promise about a blocked network call, and throwing away a good answer only because the player pressed a button would make the wait longer. Accepting whichever answer comes first is both simpler and kinder. It even helps after a failure: if attempt 2 fails and attempt 1 then answers, the ready check overrides the failed state and the launch goes on.

Take a request that throws while the bar shows 41%. Today the process ends there. With the new code the failure is posted, failed becomes true on the next tick and the step is 0, so the bar stays at 41 under "Не удалось загрузить данные с сервера" with the retry row visible. After a press, fetchFailed is false again, 41 falls under the below-85 branch, and the next tick shows 44% with "Подключение к серверу GROM RUSSIA...". I deliberately continue from the held value, since a bar that jumps back to zero looks like a restart.

Now take a request that is still pending 16 seconds after it began, with the bar at 92. Today the tick writes 92% and the synchronisation text, as it has since the climb ended. With the new code 16000 is at least SLOW_FETCH_MS, which is 15000, so the label becomes "Сервер отвечает дольше обычного..." and the row appears with a softer hint. At 14999 ms nothing is different yet. When the answer does arrive, slow turns false, the row hides and the bar runs on to 100.

Fifteen seconds is a judgement, not a measurement. It sits far beyond a quick start, so a healthy connection should never show the row. The network client's own timeouts still have to be compared with it: if they are shorter, the failure message will usually come first, and that is fine. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, which also keeps the threshold consistent with the ticks under a controlled test looper.

The retry row sits between the bar and the watermark and starts as GONE, so it takes no space on an ordinary start. When it appears, the bottom-aligned column moves up slightly, which I accept. The button gets a brighter fill when pressed or focused, so it responds visibly both to touch and to a directional pad. Pressing it hides the row at once, and the row can only return after another failure or another fifteen seconds, which keeps impatient tapping from piling up requests. If a response lands just before the press is handled, the listener sees it and starts nothing.

I catch Exception and not Throwable around the fetch. The window setup can afford to swallow everything because it is cosmetic, but an Error such as running out of memory should still surface as it does today. Since a caught exception no longer leaves a crash trace, I write it to the log as a warning. Otherwise a broken response format would look the same as a lost connection to whoever investigates it.

The signature of buildSplashView stays as it is, and onReady still receives only a real response, so a failed attempt never opens the next screen. The activity is already brought up in full under Robolectric, and that path gets the same call at the same moment, because the first attempt starts where the thread starts today. The only things a caller can notice are the two new status texts, the retry row, and the launcher staying alive after a failed request.

Tests should pin down the transitions more than the looks. A throwing fetch should leave the activity alive, the percent frozen and the row visible. A retry that succeeds should reach onReady once. A pending fetch should show the row at the threshold and not before it. With two overlapping successes, notifications should be processed once, and an old attempt's failure should not disturb a newer pending one. How easily ApiClient can be replaced in a test still has to be checked, as it is called directly here.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash whose whole layout is built in code, reports launch telemetry,
  * fetches bootstrap data on a background thread and animates a progress bar until that data
  * arrives. The activity wraps its context for locale, hides the system bars and passes its own
- * navigation callback to the companion builder. The builder shares two local variables between the
- * fetch thread and a main-thread Runnable. The thread sets the loaded response. The Runnable ticks
+ * navigation callback to the companion builder. The builder shares the loaded response between the
+ * fetch threads and a main-thread Runnable. The first thread to succeed sets it. The Runnable ticks
  * every 28 ms, raising the shown percent and holding at 92 until the response exists. It then goes
- * to 100 and calls onReady once after a short pause.
+ * to 100 and calls onReady once after a short pause. If an attempt fails, the bar freezes, and if
+ * it runs slow, the bar keeps waiting. In both cases the status text says so and a retry row
+ * appears, whose button starts another attempt on the same screen.
  */
 package ru.alvonex.launcher.ui
 
@@ -18,14 +20,18 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -125,9 +131,17 @@
     }
 
     companion object {
+        private const val TAG = "SplashActivity"
+
+        // An attempt that has been pending for this long is called slow on screen. It is not
+        // cancelled, and its answer is still accepted.
+        private const val SLOW_FETCH_MS = 15_000L
+
         /**
          * Собирает splash-view, отправляет телеметрию, загружает bootstrap в фоне
          * и вызывает onReady(bootstrap), когда анимация прогресса дошла до 100%.
+         * Если загрузка не удалась или затянулась, показывает сообщение и кнопку повтора;
+         * onReady при этом не вызывается, пока ответ не получен.
          */
         fun buildSplashView(
             activity: Activity,
@@ -168,8 +182,8 @@
 
             val contentCol = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
-                // Bottom gravity stacks the logo, status row, bar and watermark at the lower edge,
-                // inside the padding.
+                // Bottom gravity stacks the logo, status row, bar, retry row and watermark at the
+                // lower edge, inside the padding.
                 gravity = Gravity.BOTTOM
                 setPadding(dp(28), dp(18), dp(28), dp(18))
             }
@@ -269,6 +283,43 @@
             }
             contentCol.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(7)))
 
+            // Retry row: a hint on the left and a button on the right. It stays GONE and takes no
+            // space until an attempt fails or runs slow.
+            val retryRow = LinearLayout(activity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(0, dp(8), 0, dp(4))
+                visibility = View.GONE
+            }
+            val retryHint = TextView(activity).apply {
+                setTextColor(Color.parseColor("#B8FFFFFF"))
+                textSize = 11f
+                setPadding(0, 0, dp(12), 0)
+            }
+            fun retryShape(fill: String) = GradientDrawable().apply {
+                setColor(Color.parseColor(fill))
+                cornerRadius = dp(8).toFloat()
+            }
+            val retryBtn = Button(activity).apply {
+                text = "Повторить"
+                setAllCaps(false)
+                setTextColor(Color.WHITE)
+                textSize = 12f
+                typeface = Typeface.DEFAULT_BOLD
+                // The first matching state wins, so the plain fill has to come last.
+                background = StateListDrawable().apply {
+                    addState(intArrayOf(android.R.attr.state_pressed), retryShape("#FF4F19"))
+                    addState(intArrayOf(android.R.attr.state_focused), retryShape("#FF4F19"))
+                    addState(intArrayOf(), retryShape("#D81212"))
+                }
+                setPadding(dp(20), 0, dp(20), 0)
+            }
+            retryRow.addView(retryHint, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            retryRow.addView(retryBtn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)))
+            contentCol.addView(retryRow, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+
             // Small watermark
             contentCol.addView(TextView(activity).apply {
                 text = "GROM RUSSIA • Официальный клиент v1.1.7"
@@ -296,17 +347,51 @@
             val bootstrapLoaded = AtomicReference<BootstrapResponse?>(null)
             var displayPct = 0
 
+            // State of the current attempt. These variables are read and written on the main
+            // thread only; a fetch thread reports its failure by posting to uiHandler.
+            var fetchAttempt = 0
+            var fetchFailed = false
+            var attemptStartedAt = 0L
+            // Held while a response is stored, since a retry can overlap a slow older attempt.
+            val storeLock = Any()
+
             // Fire the request
-            Thread {
-                // fetchBootstrap runs off the main thread. Its result is stored in
-                // BootstrapHolder, and its notifications are handled with the application context,
-                // before bootstrapLoaded is assigned, so the bar can reach 100 only after those
-                // steps are done.
-                val got = ApiClient.fetchBootstrap(prefs)
-                BootstrapHolder.setLatest(got)
-                NotificationHelper.processIncomingNotifications(activity.applicationContext, prefs, got.notifications)
-                bootstrapLoaded.set(got)
-            }.start()
+            fun startFetch() {
+                fetchAttempt++
+                fetchFailed = false
+                attemptStartedAt = SystemClock.uptimeMillis()
+                val attempt = fetchAttempt
+                Thread {
+                    try {
+                        val got = ApiClient.fetchBootstrap(prefs)
+                        // fetchBootstrap runs off the main thread. Its result is stored in
+                        // BootstrapHolder, and its notifications are handled with the application
+                        // context, before bootstrapLoaded is assigned, so the bar can reach 100
+                        // only after those steps are done. The first response wins and any later
+                        // one is dropped, so notifications are not handled twice.
+                        synchronized(storeLock) {
+                            if (bootstrapLoaded.get() == null) {
+                                BootstrapHolder.setLatest(got)
+                                NotificationHelper.processIncomingNotifications(
+                                    activity.applicationContext, prefs, got.notifications
+                                )
+                                bootstrapLoaded.set(got)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Bootstrap attempt $attempt failed", e)
+                        // A failure of an older attempt says nothing about the one now pending.
+                        uiHandler.post { if (attempt == fetchAttempt) fetchFailed = true }
+                    }
+                }.start()
+            }
+
+            retryBtn.setOnClickListener {
+                // Hidden at once, so a second tap cannot start one more request.
+                retryRow.visibility = View.GONE
+                if (bootstrapLoaded.get() == null) startFetch()
+            }
+            startFetch()
 
             // View.post delays the start until the root is attached to a window, so the first tick
             // runs against a live layout.
@@ -318,13 +403,19 @@
                         // rescheduling, which ends the loop.
                         if (activity.isFinishing) return
                         val ready = bootstrapLoaded.get() != null
+                        // A response from any attempt overrides both trouble states.
+                        val failed = !ready && fetchFailed
+                        val slow = !ready && !failed &&
+                            SystemClock.uptimeMillis() - attemptStartedAt >= SLOW_FETCH_MS
                         if (displayPct < 100) {
-                            // Steps are +2 below 20 and +3 below 85, then +4 once the response is
+                            // A failed attempt adds 0, which freezes the bar until a retry. In all
+                            // other cases steps are +2 below 20 and +3 below 85, then +4 once the response is
                             // in, otherwise +1 up to 92 and 0 at 92 or above. Without a response,
                             // 0 climbs by 2 to 20 in 10 ticks, by 3 to 86 in 22 ticks and by 1 to
                             // 92 in 6 more. That is about 1.06 s at 28 ms per tick, after which
                             // the bar holds.
                             val step = when {
+                                failed -> 0
                                 displayPct < 20 -> 2
                                 displayPct < 85 -> 3
                                 ready -> 4
@@ -338,15 +429,28 @@
                             displayPct = (displayPct + step).coerceAtMost(targetPct)
                             bar.progress = displayPct
                             percentLbl.text = "$displayPct%"
-                            // Labels follow the shown percent: one text below 30, another below
-                            // 65, another below 100, and the ready text only at exactly 100.
+                            // A failed or slow attempt has its own text. Otherwise labels follow
+                            // the shown percent: one text below 30, another below 65, another
+                            // below 100, and the ready text only at exactly 100.
                             val statusText = when {
+                                failed -> "Не удалось загрузить данные с сервера"
+                                slow -> "Сервер отвечает дольше обычного..."
                                 displayPct < 30 -> "Инициализация лаунчера GROM RUSSIA..."
                                 displayPct < 65 -> "Подключение к серверу GROM RUSSIA..."
                                 displayPct < 100 -> "Синхронизация конфигурации и серверов..."
                                 else -> "Готово к запуску"
                             }
                             statusLbl.text = statusText
+                            if (failed || slow) {
+                                retryHint.text = if (failed) {
+                                    "Проверьте подключение к интернету и попробуйте ещё раз."
+                                } else {
+                                    "Можно подождать или отправить запрос ещё раз."
+                                }
+                                retryRow.visibility = View.VISIBLE
+                            } else {
+                                retryRow.visibility = View.GONE
+                            }
                         }
                         // Completion needs both 100% and a response, and 100 is reachable only
                         // with ready true. This branch posts onReady once after 180 ms and stops
